The saved-driver test checks only the first tap on the keep-driver control. Nothing checks what happens when the same driver is tapped again. That second tap should give the already-kept message, the label should still read 已收藏, and the saved list should stay at one entry, not gain a duplicate or lose the driver. The read-back of the saved list also has a gap: a failed, errored or re-login answer ends up as an empty list and a confusing mismatch, not as a clear failure. The test should cover the repeated tap and name the reason when the read-back fails.

Today keepsTheDriver logs in, opens a finished OT00002 order and taps historyJourneyDetailCollectionDriverLayout. It waits until the label reads 已收藏, then checks two toasts: 收藏司机成功 was shown and 已收藏该司机 was not. Finally it builds a SavedDrivers, calls ApiService.getCollectionDriverList with the customer's cookie and id, waits on saved.finished, and expects the ids to print as "[DR0001]". That covers keeping a driver once. It says nothing about the case the existing comment itself names: the already-kept message, which the screen probably shows when the driver is kept before the tap.

A second tap is the everyday case. A customer comes back to the same finished journey, or taps the control twice. Two things can go wrong there. The screen could send another keep request and the server could store DR0001 a second time. Or the tap could toggle and quietly drop the driver. The current test would catch neither, because it stops after the first read-back.

The read-back has its own weakness. SavedDrivers fills driverIds only in onCollectionDriverListSuccess. Its failure, error and re-login callbacks have empty bodies, as the class comment admits. If the list request fails, the assertion compares "[DR0001]" with "[]". The output then looks like "the driver was never kept", when the real cause is that the list could not be read. A re-login answer is worse, because it says the cookie from BaseActivity.getCookieInfo is no longer accepted, and the test gives no hint of that.

I want keepsTheDriver to go further. After the first read-back it should tap the same layout again and wait until the already-kept toast has been shown. It should then check that the label still reads 已收藏 and read the saved list once more, expecting "[DR0001]" again. With two read-backs, the ApiService call, the wait and the collector belong in one private helper on the test class, savedDriverIds, which returns the ids. It uses the context field the same way the inline code does now, so both read-backs use exactly the same cookie and customer id.

I considered a separate test method for the repeated tap, logged in as a new customer. The file does give each test its own customer, probably so that kept drivers and ratings from one test do not leak into another. But a new customer needs a finished OT00002 order on the first page, or JourneySession.ofType fails the test, and I cannot count on such data existing for an unused number. Continuing inside keepsTheDriver also fits better. The second tap only means something once the first has succeeded, and that test has just proved it has.

The wait for the second tap cannot use the label, because the label already reads 已收藏 before the tap. So it polls ShadowToast.showedToast("已收藏该司机"). This matches the earlier wait, which also polls a condition through TestApp.idleUntil with an anonymous Callable. If the app toggled and showed a different message, the wait would never end and idleUntil would fail naming "the driver already kept". That is the failure I want in that case.

The two assertions before this point stay as they are. The assertFalse on 已收藏该司机 still runs after the first tap, before the second tap exists, so its comment ("Only the success toast may have shown here") stays true. The new block comes after the first list check, and its comment explains why the same list is expected again.

For the failure reporting I give SavedDrivers a problem field, a String that stays null on success. onCollectionDriverListFailure sets it to "the list request failed", onRequestError to "the list request ended in an error", and onReLogin to a message that includes the resultCode it receives. The helper calls fail with "reading the saved drivers: " plus that text when problem is set. Only then does it return driverIds. So a bad answer can no longer pass as an empty list. It becomes an explicit failure that names its cause.

One edge case is whether the error path still calls onRequestFinish. It probably does, given how the presenter pairs onRequestStart with onRequestFinish, but I have not checked ApiService. So the helper's wait ends when finished is true or when problem is set. If an error arrives without a finish, the test still reports the error instead of hanging until idleUntil gives up with a less useful message. In the usual success case nothing changes: finished turns true, problem stays null, and the ids come back as before.

The class comment on SavedDrivers says the failure and error callbacks record nothing, so a failed request leaves driverIds empty. That becomes only half true. driverIds still stays empty, but the callbacks now record themselves. I rewrite the comment to say that the failure, error and re-login callbacks leave driverIds alone and name themselves in problem. I also keep the line saying finished is set only in onRequestFinish, since that is still so.

fail is not imported yet. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add import static org.junit.Assert.fail next to them, in alphabetical order after assertTrue. Nothing else needs a new import. List, ArrayList and Callable are already there.

Here are the values for the first case, a failing list request after a successful keep. Today the test ends with expected:<[DR0001]> but was:<[]>. With the helper it ends with "reading the saved drivers: the list request failed". For a session that the server rejects with a re-login code, today's result is the same empty-list mismatch. With the change the message carries the resultCode, which points straight at the cookie.

For the second case, suppose the server stores the driver again on the repeated tap. Today the test passes, because it never taps twice. With the change the second read-back prints "[DR0001, DR0001]" against the expected "[DR0001]", and the test fails there. If the repeated tap removed the driver instead, the second read-back would print "[]", or the label check would fail first if the screen flipped it back. Either way the regression is caught.

What the test now pins down is that keeping is idempotent from the customer's side. The first tap shows 收藏司机成功 and stores exactly DR0001. The second tap shows 已收藏该司机, leaves the label at 已收藏 and leaves the stored list at exactly DR0001. The existing checks in opensAFinishedJourneyAndItsFare and ratesATrip are untouched, and none of the existing assertions in keepsTheDriver is removed or weakened. The final list read-back simply moves into the helper, and its check keeps the same expected string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -158,29 +159,57 @@
         assertFalse(ShadowToast.showedToast("已收藏该司机"));
         assertTrue(ShadowToast.showedToast("收藏司机成功"));
 
+        // Exactly one id, DR0001, means that this tap kept a single driver for the customer.
+        assertEquals("[DR0001]", savedDriverIds().toString());
+
+        // A second tap on the same driver must be answered with the already-kept message. The
+        // label cannot mark the end of the wait, since it already reads 已收藏, so the toast does.
+        TestApp.click(activity.findViewById(R.id.historyJourneyDetailCollectionDriverLayout));
+        TestApp.idleUntil("the driver already kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("已收藏该司机");
+            }
+        });
+        assertEquals("已收藏", text(activity, R.id.historyJourneyDetailCollectionDriver));
+        // The repeated tap neither stores DR0001 a second time nor drops it, so the list reads the
+        // same as after the first tap.
+        assertEquals("[DR0001]", savedDriverIds().toString());
+    }
+
+    /**
+     * The driver ids kept for the logged-in customer. They are read straight through ApiService
+     * with this customer's cookie and id, so the check does not depend on the detail screen's
+     * state. A failed, errored or re-login answer fails the test with its reason instead of being
+     * read as an empty list.
+     */
+    private List<String> savedDriverIds() {
         final SavedDrivers saved = new SavedDrivers();
-        // The kept drivers are read straight through ApiService with this customer's cookie and
-        // id, so the check does not depend on the detail screen's state.
         ApiService.getCollectionDriverList(BaseActivity.getCookieInfo(context),
                 BaseActivity.getCustomerId(context), saved);
         TestApp.idleUntil("the saved drivers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return saved.finished;
-            }
-        });
-        // Exactly one id, DR0001, means that this tap kept a single driver for the customer.
-        assertEquals("[DR0001]", saved.driverIds.toString());
+                // A problem ends the wait too, in case that path does not reach onRequestFinish.
+                return saved.finished || saved.problem != null;
+            }
+        });
+        if (saved.problem != null) {
+            fail("reading the saved drivers: " + saved.problem);
+        }
+        return saved.driverIds;
     }
 
     /**
      * Collects the driver ids that a collection-list request returns. finished is set only in
-     * onRequestFinish, which the wait polls. The failure and error callbacks record nothing, so a
-     * failed request leaves driverIds empty.
+     * onRequestFinish, which the wait polls. The failure, error and re-login callbacks leave
+     * driverIds alone but name themselves in problem, so a failed request is reported rather than
+     * read as an empty list.
      */
     private static class SavedDrivers implements CollectionDriverListPresenter {
         final List<String> driverIds = new ArrayList<>();
         boolean finished;
+        String problem;
 
         @Override
         public void onCollectionDriverListSuccess(List<OrderDetailInfo> list) {
@@ -191,6 +220,7 @@
 
         @Override
         public void onCollectionDriverListFailure() {
+            problem = "the list request failed";
         }
 
         @Override
@@ -204,10 +234,12 @@
 
         @Override
         public void onRequestError() {
+            problem = "the list request ended in an error";
         }
 
         @Override
         public void onReLogin(String resultCode) {
+            problem = "the server asked to log in again (" + resultCode + ")";
         }
     }
 }
